Four getters on the sticker record, for the deleted flag, the downloaded flag, the pay status and the update time, each spell out the same null fallback by hand. The rule for a missing value should be stated once, so the getters cannot drift apart and each one shows only its own default. Return types and returned values must stay as they are.

Four getters, getIsDel, getIsDownLoaded, getPayStatus and getUpdateTime, share one shape: test the boxed field for null, return a fixed default if it is, otherwise return the field. Each names its field twice in a single ternary, so the only part that differs, the default, sits in the middle of repeated text. A slip such as testing one field and returning another would compile whenever the types match, as they do for isDel and payStatus.

I want the rule in one private static generic method that takes the stored value and the fallback, with each getter passing its own pair. The other obvious route is to give the fields initial values and let the getters return them plainly. That is weaker, because a null passed in later through setUpdateTime, for instance, would then come straight back out. The fallback has to stay on the read side. I also keep the defaults at the call sites instead of introducing named constants, since a literal beside the field is the clearest statement of what that getter promises.

The one place that needs care is the update time. Today it reads updateTime == null ? 0 : updateTime, where the int 0 is widened to long because the other operand is a Long. A generic method does no such widening: an int literal would be boxed to Integer and would not fit a Long return. The fallback there therefore has to be 0L. The two Integer getters keep 0 and the Boolean one keeps false.

With payStatus null, the present ternary gives 0 and the shared method also gives 0; with payStatus 2, both give 2. With updateTime null, both give a Long of 0, and with 1700000000000 both give that number. There is one small difference underneath: the ternary unboxes the field and boxes it again, while the new method hands back the stored object itself. The two are equal by value, and only code comparing boxed results by reference could tell, which would already be unreliable for large numbers.

StickerDBInfoDao reads the deleted flag, downloaded flag and update time through these getters, so a changed default would reach stored rows; that is the main reason to hold the values exactly. The signatures stay the same, so neither it nor the null check on getPayStatus in StickerModule has to change. A test should pin each of the four getters twice: once with the field null, expecting 0, false, 0 and 0L, and once with a non-default value that must come back equal. Setting isDel and payStatus to different numbers in the same object would also catch a getter that passes the wrong field.

@@ -33,11 +33,11 @@
     }
 
     public Integer getIsDel() {
-        return isDel == null ? 0 : isDel;
+        return valueOrDefault(isDel, 0);
     }
 
     public Boolean getIsDownLoaded() {
-        return isDownLoaded == null ? false : isDownLoaded;
+        return valueOrDefault(isDownLoaded, false);
     }
 
     public String getLocalPath() {
@@ -49,7 +49,7 @@
     }
 
     public Integer getPayStatus() {
-        return payStatus == null ? 0 : payStatus;
+        return valueOrDefault(payStatus, 0);
     }
 
     public String getSortId() {
@@ -65,11 +65,21 @@
     }
 
     public Long getUpdateTime() {
-        return updateTime == null ? 0 : updateTime;
+        return valueOrDefault(updateTime, 0L);
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the stored value, or the given default when nothing is stored.
+     *
+     * @param value        the field as stored, may be null
+     * @param defaultValue the value to report for a null field
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public void setIcon(String icon) {
